The notification helpers for resource phases repeat one block over and over: look up the phase controller, skip if none is set, otherwise fire an event with a hard-coded phase id. The launcher and command notifications differ only in that id. Fold each group onto a single shared path, so the lookup and null check live in one place. The phase ids and behaviour seen by controllers must not change.

Today every notify method for the launcher and command phases repeats the same body. It fetches the IResourcePhaseController from getApplication(), returns quietly when that is null, and otherwise calls resourcePhaseChanged with a freshly built event. notifyBeforeUI and notifyAfterUI differ only in passing 1 or 2 to LauncherEvent. notifyBeforeUpdateUI, notifyAfterUpdateUI, notifyBeforeAddResponse and notifyAfterAddResponse differ only in passing 3, 4, 5 or 6 to CommandEvent. That makes six copies of the lookup and null check. Any later change to how a controller is found or called has to be made nine times, since the response and init notifications repeat the same lookup. It is also easy to miss that the comment explaining the phase ids sits in only one of them.

I want one private helper per event type that takes the phase id plus the arguments the event needs. The protected methods then become one-line delegations. I keep those protected methods with their names, signatures and javadoc, because subclasses such as AbstractCommandRouter, AbstractUploadRouter and DownloadRouter call notifyAfterUpdateUI, notifyBeforeAddResponse, notifyAfterUI and notifyBeforeUI directly. A single helper that takes an already built event looks tempting. It would need a common event supertype, which the current lines do not reference, and it would build the event before the null check. A helper per event type keeps the check ahead of construction, exactly as now. No event object is created when no controller is set.

I group by event type rather than collapsing everything: launcher events and command events carry different payloads. Response and init notifications occur once or twice each with their own constructors. Folding them in would not remove much, so I leave them as they are. The explanatory comment about the numeric phase ids moves into the launcher helper, where the event is now built. It stays true there: with no controller set, the notification is still skipped.

The behaviour stays identical for every input. For example, a call to notifyBeforeUI(request, launcher) with a controller present today fires a LauncherEvent with phase 1. Afterwards it calls notifyLauncherPhase(1, request, launcher), which fires the same LauncherEvent with phase 1. A call to notifyAfterAddResponse(request, null) with no controller set does nothing today. After the change it reaches notifyCommandPhase(6, request, null), finds the controller null, and again does nothing, without constructing a CommandEvent. The ids 1, 2, 3, 4, 5 and 6 stay bound to the same public entry points. Controllers that switch on them are unaffected.

A test should pin the mapping from each protected notify method to its phase id with a recording controller: 1 and 2 for the UI methods, 3 through 6 for the command methods, with the request and launcher or command passed through unchanged. It should also check that nothing is fired when the application returns no controller.

@@ -479,6 +479,29 @@
      */
     protected void notifyBeforeUI(ApplicationRequest pRequest, MobileLauncher pLauncher)
     {
+        notifyLauncherPhase(1, pRequest, pLauncher);
+    }
+
+    /**
+     * Notifies the called after creating a new mobile launcher and starting the application.
+     *
+     * @param pRequest the request
+     * @param pLauncher the mobile-launcher
+     */
+    protected void notifyAfterUI(ApplicationRequest pRequest, MobileLauncher pLauncher)
+    {
+        notifyLauncherPhase(2, pRequest, pLauncher);
+    }
+    
+    /**
+     * Notifies the phase controller, if one is set, with a launcher event.
+     *
+     * @param pPhase the phase id
+     * @param pRequest the request
+     * @param pLauncher the mobile-launcher
+     */
+    private void notifyLauncherPhase(int pPhase, ApplicationRequest pRequest, MobileLauncher pLauncher)
+    {
         IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
         
         if (ctrl != null)
@@ -487,25 +510,25 @@
             // updates, 5/6 around adding a response, 8 before sending, and -1/-2 around init.
             // Controllers rely on these ids. With no controller set, every notification is
             // skipped.
-            ctrl.resourcePhaseChanged(new LauncherEvent(1, pRequest, pLauncher));
-        }
-    }
-
-    /**
-     * Notifies the called after creating a new mobile launcher and starting the application.
-     *
-     * @param pRequest the request
-     * @param pLauncher the mobile-launcher
-     */
-    protected void notifyAfterUI(ApplicationRequest pRequest, MobileLauncher pLauncher)
+            ctrl.resourcePhaseChanged(new LauncherEvent(pPhase, pRequest, pLauncher));
+        }
+    }
+    
+    /**
+     * Notifies the phase controller, if one is set, with a command event.
+     *
+     * @param pPhase the phase id
+     * @param pRequest the request
+     * @param pCommand the current command
+     */
+    private void notifyCommandPhase(int pPhase, ApplicationRequest pRequest, AbstractCommand pCommand)
     {
         IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
         
         if (ctrl != null)
         {
-            ctrl.resourcePhaseChanged(new LauncherEvent(2, pRequest, pLauncher));
-        }
-        
+            ctrl.resourcePhaseChanged(new CommandEvent(pPhase, pRequest, pCommand));
+        }
     }
     
     /**
@@ -516,12 +539,7 @@
      */
     protected void notifyBeforeUpdateUI(ApplicationRequest pRequest, AbstractCommand pCommand)
     {
-        IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
-        
-        if (ctrl != null)
-        {
-            ctrl.resourcePhaseChanged(new CommandEvent(3, pRequest, pCommand));
-        }
+        notifyCommandPhase(3, pRequest, pCommand);
     }
 
     /**
@@ -532,12 +550,7 @@
      */
     protected void notifyAfterUpdateUI(ApplicationRequest pRequest, AbstractCommand pCommand)
     {
-        IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
-        
-        if (ctrl != null)
-        {
-            ctrl.resourcePhaseChanged(new CommandEvent(4, pRequest, pCommand));
-        }
+        notifyCommandPhase(4, pRequest, pCommand);
     }
 
     /**
@@ -548,12 +561,7 @@
      */
     protected void notifyBeforeAddResponse(ApplicationRequest pRequest, AbstractCommand pCommand)
     {
-        IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
-        
-        if (ctrl != null)
-        {
-            ctrl.resourcePhaseChanged(new CommandEvent(5, pRequest, pCommand));
-        }
+        notifyCommandPhase(5, pRequest, pCommand);
     }
 
     /**
@@ -564,12 +572,7 @@
      */
     protected void notifyAfterAddResponse(ApplicationRequest pRequest, AbstractCommand pCommand)
     {
-        IResourcePhaseController ctrl = getApplication().getResourcePhaseController();
-        
-        if (ctrl != null)
-        {
-            ctrl.resourcePhaseChanged(new CommandEvent(6, pRequest, pCommand));
-        }
+        notifyCommandPhase(6, pRequest, pCommand);
     }
     
     /**
